On the sleep-schedule onboarding page, choosing days means tapping the seven day checkboxes one by one. Someone who wants the schedule every night needs seven taps and gets seven buzzes. Starting over also means unticking each box separately.

Please add a quick way to set all the days at once. A long press on any day box should tick all seven days, or clear them all if every day is already ticked. It should give one piece of feedback, not one per box. Normal taps on a single day should behave exactly as they do now.

Today each of the seven day boxes, monCheckBox through sunCheckBox, gets one shared OnCheckedChangeListener in setupToggles. That listener calls onToggleChanged. It ignores isChecked, buzzes for 10 ms and bounces the box. The checked states only matter later, when buildSchedule reads them in Monday-to-Sunday order and passes them to the AppBlockingProfile constructor. Nothing offers a shortcut, so selecting every day takes seven separate taps. A long press on a box currently does nothing special.

I want a long press on any day box to set all of them together. The rule is: if all seven are already checked, the long press clears them all; otherwise it checks them all. This lets one gesture both fill in a full week and reset the row. The long-click listener returns true, so it consumes the gesture and the pressed box does not also flip from a normal click afterwards.

I am hooking this to a long press instead of adding a separate "every day" control. The binding only offers the existing views, and a new control would need a layout change outside this class. The two mode buttons are not a good home either. selectedMode is set by them but is never used for days, and giving those buttons a day meaning would be guessing at what they are for.

Setting seven boxes in a loop fires the checked-change listener once for every box whose state actually changes. That would mean up to seven 10 ms buzzes and seven bounces in a row, which is the noise this feature is meant to remove. So I add a settingAllDays flag. It is raised around the loop, and onToggleChanged returns early while it is set. After the loop the long-press handler gives a single buzz and bounces only the box that was pressed. Boxes already in the target state fire no callback at all, because setChecked with an unchanged value does not notify.

To avoid listing the seven boxes in several places, I add a small dayBoxes helper. It returns them as a CompoundButton array in Monday-to-Sunday order, the same order buildSchedule reads them in. setupToggles then loops over that array, attaching both the existing checked listener and the new long-click listener. buildSchedule keeps its explicit field reads, because the constructor's positional arguments are clearer there and its output does not change.

Two examples. Say Monday and Tuesday are checked and the user long-presses Friday. Under the present lines the long press acts as an ordinary tap on Friday, and buildSchedule would pass true, true, false, false, true, false, false. Under the new lines the handler sees that not every box is checked and checks the five unchecked ones with feedback suppressed. It then buzzes once and bounces Friday, and buildSchedule passes true for all seven days. A second long press finds all seven checked, clears them, and buildSchedule then passes false for all seven. A profile with no days is already possible today by unticking boxes one by one, so clearing does not create any new state.

Ordinary taps are unaffected: settingAllDays is false outside the bulk loop, so onToggleChanged still buzzes and bounces per tap. The flag is reset right after the loop, before the vibrate call. The handler runs on the main thread and setChecked calls the listener synchronously, so no callback can arrive after the flag is lowered. The class header comment says the day checkboxes only give feedback when tapped, so I extend it to mention the long press. I also update the javadocs of setupToggles and onToggleChanged to describe the bulk behaviour and the suppression.

A test should pin down four things. A long press with mixed states leaves all seven boxes checked. A long press with all seven checked leaves all seven unchecked. The vibrator is called once per long press rather than once per changed box. A single tap still vibrates exactly once. It is also worth checking that the long-press handler returns true, so the pressed box ends in the bulk state and is not flipped back by a trailing click.

@@ -3,7 +3,9 @@
  * weekdays apply, and a sleep time range. On each resume it reads the host
  * NewOnboardingFreeTrialActivity's badApps and goodApps to fill the static
  * AllAppsActivity.selectedApps list. It then shows that list in a horizontal strip and puts its
- * size on the apps button. The day checkboxes only give feedback when tapped. Their states and the
+ * size on the apps button. The day checkboxes only give feedback when tapped, and a long press on
+ * any of them checks all seven days, or clears them all when every day is already checked. Their
+ * states and the
  * times from SleepScheduleView are read only when onSave builds an AppBlockingProfile and writes
  * it, the app list and the sleep times back to the activity.
  */
@@ -48,6 +50,12 @@
      * saveSchedule need the view to have been created first.
      */
     SleepScheduleView scheduleHelper;
+
+    /**
+     * True while a long press sets every day box at once, so the per-box feedback in
+     * onToggleChanged stays quiet until the single buzz of the bulk change.
+     */
+    boolean settingAllDays = false;
 
     /**
      * The apps shown on this page are read back from the static AllAppsActivity.selectedApps on
@@ -158,19 +166,50 @@
     }
 
     /**
-     * One shared listener serves all seven day boxes.
+     * One shared listener serves all seven day boxes. A long press on any of them checks every
+     * day, or clears every day when all seven are already checked.
      */
     private void setupToggles() {
         CompoundButton.OnCheckedChangeListener toggleListener =
                 (buttonView, isChecked) -> onToggleChanged(buttonView, isChecked);
-
-        binding.monCheckBox.setOnCheckedChangeListener(toggleListener);
-        binding.tueCheckBox.setOnCheckedChangeListener(toggleListener);
-        binding.wedCheckBox.setOnCheckedChangeListener(toggleListener);
-        binding.thurCheckBox.setOnCheckedChangeListener(toggleListener);
-        binding.friCheckBox.setOnCheckedChangeListener(toggleListener);
-        binding.satCheckBox.setOnCheckedChangeListener(toggleListener);
-        binding.sunCheckBox.setOnCheckedChangeListener(toggleListener);
+        View.OnLongClickListener allDaysListener = view -> onAllDaysRequested(view);
+
+        for (CompoundButton dayBox : dayBoxes()) {
+            dayBox.setOnCheckedChangeListener(toggleListener);
+            dayBox.setOnLongClickListener(allDaysListener);
+        }
+    }
+
+    /**
+     * The seven day boxes from Monday to Sunday, the same order buildSchedule reads them in.
+     */
+    private CompoundButton[] dayBoxes() {
+        return new CompoundButton[]{
+                binding.monCheckBox, binding.tueCheckBox, binding.wedCheckBox, binding.thurCheckBox,
+                binding.friCheckBox, binding.satCheckBox, binding.sunCheckBox
+        };
+    }
+
+    /**
+     * Checks all seven days unless they are all checked already, in which case it clears them.
+     * Consumes the long press so the pressed box is not flipped again by a click.
+     */
+    private boolean onAllDaysRequested(View view) {
+        boolean allChecked = true;
+        for (CompoundButton dayBox : dayBoxes()) {
+            if (!dayBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        settingAllDays = true;
+        for (CompoundButton dayBox : dayBoxes()) {
+            dayBox.setChecked(!allChecked);
+        }
+        settingAllDays = false;
+        vibrator.vibrate(10);
+        AnimationHelper.bounce(view);
+        return true;
     }
 
     private void setupPlaceholder() {
@@ -205,9 +244,13 @@
 
     /**
      * Ignores isChecked: it only buzzes for 10 ms and bounces the box, because the checked state
-     * is read later by buildSchedule.
+     * is read later by buildSchedule. Stays silent while onAllDaysRequested sets every box, which
+     * gives its own single buzz instead.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        if (settingAllDays) {
+            return;
+        }
         vibrator.vibrate(10);
         AnimationHelper.bounce(buttonView);
     }
